Crash reporting has to be switched on in a fixed order today. Calling `setCrash(true)` before the library is initialised fails immediately, because there is no Application to hand to the crash handler yet. Calling it more than once sets the handler up again each time. The crash and log-to-file settings also cannot be read back, unlike the debug flag.

Wanted:
- A crash request made before initialisation is kept and takes effect once initialisation supplies the Application.
- The handler is set up at most once.
- Callers can ask whether crash handling and log-to-file were requested, and whether the handler is actually active.

Today `XTBase.setCrash` does its work only when the flag is true. It fetches `DLCrashHandler.getInstance()` and calls `init(app.getApplicationContext())` right away. The comment above that call already warns that `init` must run first. If it has not, `app` is still null and the dereference throws. Nothing is remembered either: a `setCrash(true)` that arrives too early is not merely ignored, it fails.

The same setter called twice after `init` runs the handler's `init` twice. `setWriteLogToFile` only forwards its value to `XTUtilsEngine` and keeps no copy. So the outer class can report `isDebug()` but has no way to say whether logging to file or crash handling was asked for.

The configuration entry point in the program sets the download handler, config, debug, write-log and crash flags one after another. That sequence has no guarantee of running after `XTBase.init`, so the ordering trap is real.

The file's own job is to hold process-wide library state and apply it to the collaborating engines. The natural fix is to make the crash and write-log settings part of that stored state, like `debug`. The crash setting also has to be applied when the missing piece, the Application, shows up.

I therefore store three static booleans in `XTBase`:
- `writeLogToFile` records the last value passed to `setWriteLogToFile`.
- `crash` records the last value passed to `setCrash`.
- `crashHandlerInstalled` records whether the handler has actually been initialised.

The setup itself moves into a private `installCrashHandler` helper. It returns early when `crashHandlerInstalled` is already true. Otherwise it performs the same two calls as before and then sets the flag. `setCrash` stores its argument and calls the helper only when the argument is true and `app` is not null.

`init` gains a step at its end: after `XTUtilsEngine` and `XTLoaderManager` have been initialised, it calls the helper if `crash` is set. A request made before `init` is thus honoured once the Application is stored. Placing the step after the engine inits keeps the order the handler saw before, when callers were forced to call `setCrash` after `init`.

I considered having `setCrash` fall back to some other context when `app` is null. No such context exists in this class, and inventing one would mean reaching outside the file. Deferring to `init` uses exactly the Application the rest of the library uses.

I also considered making `setCrash(false)` uninstall the handler. Nothing in this file calls a teardown method on `DLCrashHandler`, so I keep the existing rule that `false` does not undo an installed handler. Because of that rule, one getter is not enough: "requested" and "active" can differ once a caller turns crash handling on and then off again. The outer class gets three readers:
- `isCrash()` reports the last requested value.
- `isCrashHandlerInstalled()` reports whether the handler is really in place.
- `isWriteLogToFile()` mirrors the stored write-log flag, reading without locking like `isDebug()` does.

The header comment and the comments inside `init` and `setCrash` must change with the code. The old `setCrash` comment says `init` must run before `setCrash(true)`, which stops being true. The `init` comment should also say that repeated calls do not install the handler again.

Example one is `setCrash(true)` followed by `init(application)`.
- Today the first call throws a NullPointerException on `app.getApplicationContext()`, and crash handling never starts.
- With the new lines, the first call stores `crash = true` and returns because `app` is null. `init` then stores the Application, runs both engine inits and installs the handler. Afterwards `isCrash()` and `isCrashHandlerInstalled()` are both true.

Example two is `init(application)`, then `setCrash(true)` twice, then `setCrash(false)`.
- Today `DLCrashHandler.init` runs twice and the last call does nothing.
- With the new lines it runs once. After the final call, `isCrash()` is false while `isCrashHandlerInstalled()` stays true, which reflects that the handler remains active.

Calling `init` a second time leaves `app` as the first Application, as before. It also no longer touches the crash handler, because `crashHandlerInstalled` short-circuits the helper.

Callers that already follow the correct order see one behavioural difference: repeated `setCrash(true)` calls no longer reinitialise the handler. The new public readers are purely additive. `setWriteLogToFile` still forwards to `XTUtilsEngine` exactly as before. No existing signature changes, so every current use of the setters and getters keeps compiling.

A test should pin down these cases:
- `setCrash(true)` before `init` does not throw, and the handler is installed exactly once by `init`.
- A second `init` or a second `setCrash(true)` does not reinstall it.
- `setCrash(false)` before `init` means `init` installs nothing.
- `isWriteLogToFile()` tracks the last value passed.

Because the state is static, such a test probably has to run in its own process or reset the fields, since there is no public way to clear them.

@@ -4,7 +4,9 @@
  * Application and starts the utility and loader engines, and the setters store collaborators such
  * as the statistics agent, download handler, refresh animations and dialog config. The refresh
  * drawable setters also pass their drawable to MateriaEngine, so the refresh view engine and these
- * getters hold the same object.
+ * getters hold the same object. The crash and log-to-file settings are remembered too: a
+ * setCrash(true) made before init is applied once init supplies the Application, and the crash
+ * handler is installed at most once.
  */
 package com.seldarel.xtlib_base.engine;
 
@@ -23,6 +25,23 @@
     public static boolean isDebug() {
         // Read without locking; reflects the last setDebug call and is false before any.
         return XTBase.debug;
+    }
+
+    public static boolean isWriteLogToFile() {
+        // Reflects the last setWriteLogToFile call and is false before any.
+        return XTBase.writeLogToFile;
+    }
+
+    public static boolean isCrash() {
+        // The last value passed to setCrash. Turning it off does not remove a handler that is
+        // already installed; see isCrashHandlerInstalled.
+        return XTBase.crash;
+    }
+
+    public static boolean isCrashHandlerInstalled() {
+        // True once the crash handler has been set up, either by setCrash after init or by init
+        // honouring an earlier setCrash(true).
+        return XTBase.crashHandlerInstalled;
     }
 
     public static Application app() {
@@ -55,6 +74,9 @@
     public static class XTBase {
 
         private static boolean debug = false;
+        private static boolean writeLogToFile = false;
+        private static boolean crash = false;
+        private static boolean crashHandlerInstalled = false;
         @SuppressLint("StaticFieldLeak")
         private static Application app = null;
 
@@ -67,7 +89,7 @@
 
         public static void init(Application ctr) {
             // Only the first Application passed is kept; later calls still reset the config and
-            // run both engine inits again.
+            // run both engine inits again, but never install the crash handler a second time.
             if (app == null)
                 app = ctr;
             // Replaces any config set earlier, so setConfig must be called after init for a custom
@@ -75,6 +97,9 @@
             setConfig(XTBaseConfig.DefaultConfig());
             XTUtilsEngine.getInstance().init(ctr);
             XTLoaderManager.getLoader().init(ctr);
+            // A setCrash(true) made before init is honoured now that the Application is known.
+            if (crash)
+                installCrashHandler();
         }
 
         public static void setConfig(XTBaseConfig config) {
@@ -88,16 +113,25 @@
         }
 
         public static void setWriteLogToFile(boolean writeLogToFile) {
+            XTBase.writeLogToFile = writeLogToFile;
             XTUtilsEngine.getInstance().setWriteLogToFile(writeLogToFile);
         }
 
         public static void setCrash(boolean crash) {
-            if (crash) {
-                DLCrashHandler crashHandler = DLCrashHandler.getInstance();
-                // Uses the stored Application, so init must run before setCrash(true);
-                // setCrash(false) does nothing and does not undo a handler set up earlier.
-                crashHandler.init(app.getApplicationContext());
-            }
+            XTBase.crash = crash;
+            // Before init there is no Application yet, so the request is kept and init installs
+            // the handler; setCrash(false) does not undo a handler set up earlier.
+            if (crash && app != null)
+                installCrashHandler();
+        }
+
+        private static void installCrashHandler() {
+            if (crashHandlerInstalled)
+                return;
+            DLCrashHandler crashHandler = DLCrashHandler.getInstance();
+            // Uses the stored Application, which init has set by the time this runs.
+            crashHandler.init(app.getApplicationContext());
+            crashHandlerInstalled = true;
         }
 
         public static void setMobclickAgent(XTIMobclickAgent mobclickAgent) {
